QQ login always asks the user for every permission, even when the app only needs a basic profile. Let code holding a QqLogin choose the requested permissions through setScope before starting. Logins that choose nothing must keep asking for everything.

The login call inside start() passes the literal "all" as its scope, so every login made through this class requests the full permission set. The constructor takes only an activity and an appId, and nothing there lets a caller ask for less. An app that only wants a profile still puts the widest consent request in front of its user.

I want the scope to be state on QqLogin with a setter, and "all" as its starting value. A third constructor parameter is the obvious alternative, but QqSdkFactory builds the object with new QqLogin(activity, appId), and that call should keep compiling and keep its present result. A setter leaves it alone. The factory probably hands the object out under its interface type, so code that wants a narrower scope has to hold a QqLogin itself; widening the interface is a separate decision that would touch other implementers.

Timing needs care. The login runs on the io scheduler, some time after start() returns. If the subscription read the field directly, a setScope call made just after start() could alter a login already on its way. I therefore copy the scope into a final local while start() holds the lock, and make the setter synchronized as well, so each login uses the value in force when it was started. Null or blank input has no useful meaning as a permission list, so it goes back to "all", which also gives callers a way to undo an earlier choice.

With no setter call, login receives "all" both before and after. With setScope("get_user_info") followed by start(), login receives "get_user_info", where today "all" is the only possible value. setScope("  ") gives "all". The string is otherwise passed on untouched, so a misspelt permission is left for the SDK to judge. A test should pin the default, a custom scope, the blank fallback, and a scope changed straight after start() not reaching the login already begun.

@@ -27,7 +27,10 @@
 
 public class QqLogin implements QQSession {
     private Activity activity;
+    private static final String DEFAULT_SCOPE = "all";
+
     private String appId;
+    private String scope = DEFAULT_SCOPE;
     private QQSessionCallback callback;
 
     private IUiListener uiListener = new IUiListener() {
@@ -74,17 +77,29 @@
         this.appId = appId;
     }
 
+    /**
+     * Sets the permissions the next start() asks for, as the comma-separated list the SDK takes.
+     * Null or blank goes back to "all". A login already started keeps the scope it began with.
+     */
+    public synchronized void setScope(String scope) {
+        boolean blank = scope == null || scope.trim().length() == 0;
+        this.scope = blank ? DEFAULT_SCOPE : scope;
+    }
+
     @Override
     public synchronized void start() throws Exception {
         if (Tencent.isPermissionNotGranted()) {
             Tencent.setIsPermissionGranted(true);
         }
+        // Copied here so that a later setScope() cannot change a login already on its way.
+        final String requestedScope = scope;
         // subscribeOn(Schedulers.io()) runs the login call off the caller's thread; the emitted
         // null only signals completion, and the bare subscribe() ignores it.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                TencentHolder.getTencent(appId, activity).login(activity, "all", uiListener);
+                TencentHolder.getTencent(appId, activity)
+                        .login(activity, requestedScope, uiListener);
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
